SellaTorActions accepts any integer as its action id, and every id without a branch of its own silently acts as the street result. A mistyped or swapped id therefore pops the back stack, or fails much later with a cast error that points at the wrong action.

An id that names no action should be refused with an IllegalArgumentException as soon as the object is constructed, through either constructor, and the message should state the offending id and the accepted ones. Ids 0 to 6 must keep doing what they do today, including 6, which callers use for the street result.

The id is the only thing that decides what a SellaTorActions object does, yet nothing checks it. The primary constructor stores it, the secondary constructor forwards it, and `invoke` sends everything it does not recognise to the `else` branch. That branch is no neutral default: it casts to String and ItemSource, writes the street into the previous entry's `savedStateHandle`, and calls `popBackStack()`. An invalid id is therefore treated as a request to leave the current screen.

The secondary constructor makes such a mistake easy. It takes two Ints side by side, ignores the first and uses the second as the id, so a caller who swaps them still compiles. OrderFlowScreens passes `$dirty` and then 2. If those were reversed, the value of `$dirty` would become the id, and for most values the object would turn into a street callback instead of the drawing callback that was meant.

Take id 22 written where 2 was intended, invoked with a Composer and an Int. Today construction succeeds, `invoke` reaches `else`, and `first as String` throws a ClassCastException. That exception names the argument types but not the id, and it appears only when the callback runs. With the check in place, `SellaTorActions(navController, 22)` throws an IllegalArgumentException straight away with the message "Unknown action id 22, expected 0..6", and the stack trace leads to the line holding the wrong number.

The quieter case is a bad id whose arguments happen to fit. With id -1, the street "Main Street" and `ItemSource.MANUALLY_ADDED`, the present `else` branch stores the street under "street_manually_added" when there is a previous entry with a handle, then pops the stack. Nothing fails, so the wrong id can stay unnoticed. Under the new lines, -1 is outside the accepted range, so the object never exists and neither the handle nor the back stack is touched.

I cannot simply make `else` throw, because id 6 reaches the street result only through that branch, and OrderFlowBlock constructs its `mapActions` with exactly that id. The comment above the `when` says that branch 1 and `else` are identical, so the safe step is to let the branch for 1 also match 6. Id 6 then gets the same casts, the same handle writes and the same pop as before, and the duplicated body in `else` can go.

I prefer to check in an `init` block rather than only in `invoke`. These objects are callbacks, so the code that picks the id and the code that invokes the callback are probably far apart, and an exception at invocation would blame the wrong place. The `init` block belongs to the primary constructor, and the secondary one delegates to it, so both are covered by a single `require`. The ignored middle argument stays unchecked, since any Int is legitimate there.

An enum or a sealed type for the actions would rule out bad ids at compile time, but it would change the constructor signatures that Kotlin and Java callers already use with plain Ints. That is too much for this problem. A private range `ACTION_IDS` in a companion object is enough: the ids are contiguous from 0 to 6, and the message can print the range directly, so the text and the check cannot drift apart.

I keep an `else` branch, but it now calls `error` with the id. With the check at construction it is unreachable, because each of 0 to 6 has a branch. It matters only if someone later widens `ACTION_IDS` and forgets to add the matching branch. Without it, such an id would do nothing and return Unit, which is the same kind of silence I want to remove. The comment above the `when` has to change as well, since it describes the old catch-all behaviour.

There are two limits. The check cannot notice a wrong id that is still within 0 to 6, so swapped arguments slip through if the ignored value happens to be that small. Also, any caller that relies on some other number for the street result would now fail at construction. I know of callers using 2 and 6, both of which stay valid, but a search for other constructor calls should still be done before this goes in.

A test should pin the boundaries: -1 and 7 throw IllegalArgumentException from the two-argument constructor, and 0 and 6 construct normally. The three-argument constructor needs one case with a large middle value and id 2, which must be accepted, and one with those two values swapped, which must be refused. Finally, ids 1 and 6 should each be invoked with the same street and ItemSource, and both should store the same key and pop once, because 6 is the id whose route through the `when` changes.

@@ -4,7 +4,8 @@
  * hand a chosen street back to the previous back-stack entry and pop, draw navigation content, a
  * scaffold or an overlay, and open the charging-flow point-of-interest route. Each argument is
  * cast to the type its branch expects, so passing the wrong pair throws a ClassCastException.
- * Every branch returns Unit.
+ * Only the ids 0 to 6 name an action; any other id is refused with an IllegalArgumentException
+ * when the object is constructed. Every action returns Unit.
  */
 package app.screen
 
@@ -24,18 +25,29 @@
 import app.ui.ScreenScaffold
 import com.bravara.lib.mobile_ui.sellator.chargingflow.navigation.ChargingFlowNavRoute
 
-/** Navigation callbacks bound to a [NavController]; [id] selects which one runs. */
+/**
+ * Navigation callbacks bound to a [NavController]; [id] selects which one runs.
+ *
+ * @throws IllegalArgumentException if [id] names no action.
+ */
 class SellaTorActions(
     val navController: NavController,
     val id: Int,
 ) : (Any?, Any?) -> Any? {
 
-    // The middle argument is ignored; the last one selects the callback.
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // chose the wrong id and not to the code that runs the callback later.
+        require(id in ACTION_IDS) { "Unknown action id $id, expected $ACTION_IDS" }
+    }
+
+    // The middle argument is ignored, whatever its value; the last one selects the callback and
+    // has to be a valid id.
     constructor(navController: NavController, ignored: Int, id: Int) : this(navController, id)
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Branch 1 and the else branch are identical, so any id other than 0, 2, 3, 4 and 5
-        // behaves like the street result.
+        // Ids 1 and 6 share the street result. Ids outside ACTION_IDS never get this far, because
+        // the init block refuses them.
         when (id) {
             0 -> {
                 val tag = first as String
@@ -47,7 +59,8 @@
                 Tracking.record(trackId, provider, null)
                 navController.navigate(TaggedRoute(tag))
             }
-            1 -> {
+            // Callers use id 6 for the street result too, so it has to stay equivalent to id 1.
+            1, 6 -> {
                 val selectedStreet = first as String
                 val state = second as ItemSource
                 // The result goes into the screen below this one so that screen can read it after
@@ -106,22 +119,15 @@
                 navController.navigate(ChargingFlowNavRoute.PointOfInterest(stationId, extra))
             }
             else -> {
-                // Catches every unlisted id, including negative ones.
-                val selectedStreet = first as String
-                val state = second as ItemSource
-                val entry = navController.previousBackStackEntry
-                if (entry != null) {
-                    val handle = entry.savedStateHandle
-                    if (handle != null) {
-                        when (state) {
-                            ItemSource.SELECTED_FROM_API -> handle.c(selectedStreet, "street_selected_from_api")
-                            ItemSource.MANUALLY_ADDED -> handle.c(selectedStreet, "street_manually_added")
-                        }
-                    }
-                }
-                navController.popBackStack()
+                // Only reachable if ACTION_IDS is widened without adding a branch above.
+                error("No action for id $id")
             }
         }
         return Unit
     }
+
+    private companion object {
+        // Every id in this range needs a branch in invoke.
+        val ACTION_IDS = 0..6
+    }
 }
